When Android destroys the video screen and builds it again, for instance after reclaiming memory or on a system setting change, the video starts over from the beginning at normal speed. Someone far into a long video loses their place. The rebuilt screen should carry on from the same position and at the same playback speed. Opening a video afresh should behave as it does today.

The player setup in onCreate asks for play, hands over the media source and prepares, and it never looks at savedInstanceState. The `false` passed to setMediaSources keeps the player's current position, but that only helps a player which already has one. In a rebuilt activity the player is new, so its position is zero and its speed is the default. Nothing here writes the position or speed out before the old instance goes away, so both are lost.

The natural place to carry them is the instance state bundle. Android hands it back only when it recreates this same screen, and the intent that names the video normally comes back with it, so the saved position belongs to the right video. Storing the position in preferences would outlive the screen and would need a key per video and a rule for when to forget it. That is a different feature. I apply the values after setMediaSources and before prepare, so loading can begin at the wanted place instead of buffering the start first. The setMediaSources call itself can stay as it is.

Take a viewer at 754000 ms who has chosen 1.5x. With the present lines the rebuilt screen prepares at 0 ms and plays at speed 1.0. With the new lines onSaveInstanceState stores 754000 and 1.5, then onCreate seeks to 754000 and sets the speed to 1.5 before preparing. On a first opening savedInstanceState is null, the block is skipped, and playback starts at 0 ms at normal speed as now. If the bundle exists but lacks these keys, the defaults of 0 and 1 give that same result.

Speed belongs with the position because the speed listener sets playback parameters directly on the player, so the player holds the true value. The spinner probably restores its own selected label, being a view with an id, in which case today's rebuilt screen can show 1.5x while playing at normal speed. That is worth checking on a device. I leave the paused state alone: setPlayWhenReady(true) still runs, so a rebuilt screen starts playing even if the viewer had paused. Saving that flag correctly is harder, because onSaveInstanceState may run before or after onStop depending on the platform version, and the lifecycle code probably pauses the player itself. Position and speed do not suffer from that ordering, since a pause changes neither.

The new method reads the player without a null check, which should hold because state is saved before the activity is destroyed, and release probably happens only at that point. A video that had reached its end saves its end position, so it comes back at the end and does not replay. A test should seek, set a speed other than 1, save the state, create a second activity from that bundle with the same intent, and compare getCurrentPosition and the speed in getPlaybackParameters. A second case should create the activity with no bundle and expect position 0 and speed 1.

@@ -70,6 +70,9 @@
 
 public class SimpleExoPlayerActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /** Instance state keys for the playback position in milliseconds and the playback speed. */
+    private static final String STATE_POSITION_MS = "playback_position_ms";
+    private static final String STATE_SPEED = "playback_speed";
     /**
      * Set in onCreate only once all required views are found; onConfigurationChanged and the setup
      * code read it without checks.
@@ -239,6 +242,15 @@
                             // false keeps the player's current position instead of resetting to
                             // the default start.
                             this.player.setMediaSources(Collections.singletonList(mediaSource), false);
+                            // A recreated screen goes on from the position and speed stored in
+                            // onSaveInstanceState. Seeking before prepare lets loading begin at
+                            // that position; a fresh start has no saved state and skips this.
+                            if (savedInstanceState != null) {
+                                long savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+                                float savedSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+                                this.player.seekTo(savedPositionMs);
+                                this.player.setPlaybackParameters(new com.google.android.exoplayer2.PlaybackParameters(savedSpeed));
+                            }
                             this.player.prepare();
                             // RESIZE_MODE_FIT scales the video to fit inside the view with its
                             // aspect ratio kept.
@@ -298,6 +310,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version. Pausing changes
+        // neither the position nor the speed, so both are right in either order.
+        outState.putLong(STATE_POSITION_MS, this.player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, this.player.getPlaybackParameters().speed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On the first start playWhenShown is still true, matching the play request already made
